A reader always covers its whole byte array, from the first byte to the last. Code that wants to parse a nested section on its own has to copy those bytes into a new array first, or trust itself not to run into the data that follows. Let a reader cover just part of an array, and let a caller take the next so many bytes as a reader of their own, sharing the data and moving the outer reader past them. Asking for more bytes than remain should fail with EOFException, not give a short section. Readers over a whole array must behave as they do now.

The only constructor sets pos to 0 and limit to data.length, so a reader's range is always the entire array it is given. The class already carries a separate limit field, and available() is computed from it as limit minus pos, but nothing can set that limit to anything other than the array's end. The idea of a bounded range is therefore half present, and a caller has no way to use it.

That matters for a message with a section of known length inside it. Without a bound, a parser that reads one field too many in the section simply takes bytes belonging to whatever comes next, and the error shows up later in an unrelated field. The way around it is to copy the section into a fresh array and wrap that. I know the program has code that reads a body into its own array, and code that builds a reader over a body array, so the copying style is probably familiar there. It works, but it sits oddly with a class whose header makes a point of keeping the array instead of copying it.

I add a constructor taking an offset and a length, and a readSlice method built on it. The existing constructor delegates with offset 0 and data.length, so a whole-array reader ends up with the same pos, limit and mark as today, and a null array still fails on data.length. I could have offered only the constructor, but then a caller would need the array and the absolute cursor, and would have to skip the outer reader forward separately. The reader knows both values already, so handing out the section and stepping past it belongs in one call.

The mark needs care. It starts at 0 today, which equals the starting position only because every reader starts at 0. For a reader that begins in the middle of an array, a reset with no earlier mark would land outside its range, on bytes belonging to the enclosing message. The new constructor therefore sets mark to offset. The field's own initializer becomes redundant, since every construction path now assigns it, so I drop it and say in a comment where the value comes from.

Then there is the question of a section longer than what remains. The header says bulk reads and skip clamp, and clamping here would be the easy analogy. I prefer to throw EOFException, as the fixed-width readers do, because a clamped section would look exactly like a legitimately shorter one. The outer cursor must stay where it was in that case, so that the caller can still inspect what is left. Since this departs from the clamping rule, the header comment has to say so.

Take a ten-byte array with the cursor at 2 and a section of three bytes next. Today available() answers 8, and only the caller's own counting stops it at the section's end. With readSlice(3), the new reader has pos 2, limit 5 and mark 2, its available() is 3, and the outer reader moves to 5 with 5 bytes left. If instead only 4 bytes remain and the caller asks for 10, the call throws EOFException and the outer position does not change.

The range check compares offset with data.length - length instead of adding the two, because the sum can overflow. With ten bytes, offset 8 and a length of Integer.MAX_VALUE, the sum wraps to a negative number and would pass a naive comparison, while the subtraction gives a large negative value and the range is rejected. A negative length is refused by the same check with IndexOutOfBoundsException, and readSlice builds the new reader before advancing, so that failure leaves the cursor alone too. A length of zero is valid, even at the very end, and gives an empty reader.

Tests should pin down that reading past a section's last byte hits the end even though the array continues, that reset on a fresh section returns to its first byte, and that the outer reader resumes right after the section. They should also cover the oversized request with the position unchanged, the zero length at the end, and the overflowing range. A check that a whole-array reader still resets to its first byte guards the existing behaviour.

@@ -3,7 +3,9 @@
  * kept rather than copied. The cursor moves forward only, except through mark and reset. read is
  * the single source of single bytes: it returns -1 past the end, and each fixed-width reader
  * checks that value and throws EOFException. Bulk reads and skip clamp to the bytes that remain
- * instead of failing.
+ * instead of failing. A reader can cover just part of the array, and readSlice hands out such a
+ * reader for a nested section; it does not clamp, but throws EOFException if the section is not
+ * all there.
  */
 package com.tencent.qqgame.protocol.io;
 
@@ -17,9 +19,21 @@
   
   public ByteReader(byte[] data)
   {
+    this(data, 0, data.length);
+  }
+  
+  // Covers only the given part of the array: the bytes before offset and after offset + length
+  // are out of reach.
+  public ByteReader(byte[] data, int offset, int length)
+  {
+    // Subtracting instead of adding keeps a huge length from overflowing past the check.
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IndexOutOfBoundsException();
+    }
     this.buf = data;
-    this.pos = 0;
-    this.limit = data.length;
+    this.pos = offset;
+    this.limit = offset + length;
+    this.mark = offset;
   }
   
   public int read()
@@ -76,6 +90,21 @@
   public int available()
   {
     return this.limit - this.pos;
+  }
+  
+  // Returns a reader over the next length bytes and moves this one past them. Both share the same
+  // array, but each has its own cursor and mark.
+  public final ByteReader readSlice(int length)
+    throws EOFException
+  {
+    // A shortened slice would look like a complete but smaller section, so this fails instead.
+    if (length > available()) {
+      throw new EOFException();
+    }
+    // The constructor rejects a negative length, and does so before the cursor moves.
+    ByteReader slice = new ByteReader(this.buf, this.pos, length);
+    this.pos += length;
+    return slice;
   }
   
   public String toUtf8String(byte[] bytes)
@@ -99,7 +128,9 @@
     return str;
   }
   
-  private int mark = 0;
+  // Set by the constructor to the first byte covered, so reset without an earlier mark goes back
+  // there and never in front of it.
+  private int mark;
   
   public void mark()
   {
